Exporting an execution report fails outright when it holds more trades or executions than one .xls sheet can carry. The row past the sheet's limit is refused, and because the file is only written at the end, the user gets nothing, not even the metrics. Long backtests on small bars are where this is likely, and where the data matters most. Such reports should export completely: trades and executions that do not fit should carry on in additional sheets with the same column headings, named so their order is clear. Reports that fit today should produce the same workbook as before.

The trades and executions sections work alike. Each creates one sheet, resets rowIdx to 0, puts the column labels in the first row, and then calls sheet.createRow(rowIdx++) for every trade or execution. Nothing in either section looks at how far rowIdx has got. An .xls sheet holds 65,536 rows, index 0 to 65,535, and POI refuses a row index beyond that with an exception. With one row taken by the labels, a sheet has space for 65,535 records, and the next one brings the whole export down.

The damage is larger than one missing row. The class comment says the file is written last and that a failed export leaves the dialog open, so an overflow in the executions section also discards the metrics and trades already built in memory. Picking another path would not help, since the row count stays the same. The user has no way out from the dialog, so the export itself has to cope with the size.

I considered moving to the .xlsx format, which allows far more rows per sheet. That would change the file type users receive, and probably the proposed file name and chooser filter along with it, plus a POI module the program may not ship. Cutting the data off at the limit is worse still, because a report that silently lacks executions is misleading. Continuing on another sheet keeps the format and loses nothing, and it only needs the createSheet, createRow and setColumnWidth calls that are already used here.

Every continuation sheet needs the labels and the column widths of the first one, otherwise the second sheet is a block of bare values. That header code is already written twice, once per section, and would be needed at four points. So I move it into createTableSheet, which takes the workbook, the sheet name, a sheet number and the column list. Sheet number 1 keeps the plain name; later ones get the number in parentheses. The names must differ within a workbook, and the number provides that as well as the order. The labels are probably short enough that the suffix stays within Excel's 31-character limit on sheet names.

In each loop the check sits ahead of createRow: if rowIdx equals MAX_SHEET_ROWS, a new sheet is started and rowIdx goes back to 1, just below its labels. Checking before the row is made, not after, means a continuation only appears when there is a record to put in it. Exactly 65,535 trades fill one sheet and leave no empty second one, and a report with no trades still gets its single sheet with labels only.

Take a report with 65,536 trades. Under the present lines the labels go to index 0, trade 65,535 goes to index 65,535, and the last trade asks for index 65,536 and the export fails. Under the new lines that last trade finds rowIdx at 65,536, so a sheet named with the trades label and (2) is created and the trade lands at index 1 there. With 150,000 executions the result is three sheets holding 65,535, 65,535 and 18,930 records. With 200 trades, the sheet name, labels, widths and rows are what they are today.

Order comes out right without extra work. Trades continuations are created while the trades loop runs, so they come before the first executions sheet, and records keep the order the report gives them. DockableStrategyAnalysis builds the dialog from a report and a name, and that constructor is not touched. The class comment promises a three-sheet workbook, which no longer always holds, so it has to be reworded. I leave the metrics sheet alone, as a list of metrics will hardly come near the limit.

A test should pin the boundary for both tables: 65,535 records give one sheet, 65,536 give two, and the second has the same labels and widths with the single remaining record below them. It should also check that the record counts across the sheets add up to the input, that the first record on a continuation directly follows the last one on the sheet before, and that a small report still yields exactly three sheets under their present names. Memory is still worth a check with a very large report, since the whole workbook is built before it is written.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-sheet Excel workbook from an execution report and saves it to a path the user
+ * Builds an Excel workbook from an execution report and saves it to a path the user
  * picks in a small dialog. The constructor proposes a default path in the remembered export
  * directory, or the desktop, and wires Browse and OK. OK calls exportExecutionReport, which fills
  * a metrics sheet with a summary header and one row per metric. It then adds a trades sheet and an
- * executions sheet, each with columns from the shared column lists, and writes the file last. A
+ * executions sheet, each with columns from the shared column lists, and writes the file last.
+ * Trades or executions that do not fit on one sheet continue on further, numbered sheets. A
  * failed export leaves the dialog open; success closes it.
  */
 package app.dialogs;
@@ -46,6 +47,9 @@
 
 public class ExecutionReportExportDialog extends ValidatedDialog {
 
+  // Row limit of one .xls sheet, including the header row.
+  private static final int MAX_SHEET_ROWS = 65536;
+
   /**
    * report supplies all exported data. When Util.isEmpty reports baseName empty, the strategy name
    * from the report's model is used instead as the prefix of the default file name.
@@ -224,19 +228,19 @@
       sheet.addMergedRegion(new CellRangeAddress(rowIdx-1, rowIdx-1, 0, 1));
     }
 
-    // Write trades to separate sheet
-    sheet = wb.createSheet(format3("LBL_TRADES"));
-    rowIdx = 0;
-    row = sheet.createRow(rowIdx++); 
-    int i = 0;
+    // Write trades to separate sheet(s)
+    int sheetNo = 1;
+    int i;
     // The header and the column count come from Columns.Trade.ALL. Each data row walks the same
     // list in the same order, so cell i in every row belongs under header i.
-    for(TableColumnInfo ci : (java.util.List<TableColumnInfo>) Columns.Trade.ALL) {
-      row.createCell(i).setCellValue(ci.getLabel());
-      sheet.setColumnWidth(i, 15*256);
-      i++;
-    }
+    sheet = createTableSheet(wb, format3("LBL_TRADES"), sheetNo, (java.util.List<TableColumnInfo>) Columns.Trade.ALL);
+    rowIdx = 1;
     for(Trade t : (java.util.List<Trade>) report.getTrades()) {
+      // The sheet is full, continue below the header of a new one
+      if(rowIdx == MAX_SHEET_ROWS) {
+        sheet = createTableSheet(wb, format3("LBL_TRADES"), ++sheetNo, (java.util.List<TableColumnInfo>) Columns.Trade.ALL);
+        rowIdx = 1;
+      }
       row = sheet.createRow(rowIdx++); 
       i = 0;
       for(TableColumnInfo ci : (java.util.List<TableColumnInfo>) Columns.Trade.ALL) {
@@ -244,17 +248,15 @@
       }
     }
 
-    // Write executions to separate sheet
-    sheet = wb.createSheet(format3("LBL_EXECUTIONS"));
-    rowIdx = 0;
-    row = sheet.createRow(rowIdx++); 
-    i = 0;
-    for(TableColumnInfo ci : (java.util.List<TableColumnInfo>) Columns.Execution.ALL) {
-      row.createCell(i).setCellValue(ci.getLabel());
-      sheet.setColumnWidth(i, 15*256);
-      i++;
-    }
+    // Write executions to separate sheet(s)
+    sheetNo = 1;
+    sheet = createTableSheet(wb, format3("LBL_EXECUTIONS"), sheetNo, (java.util.List<TableColumnInfo>) Columns.Execution.ALL);
+    rowIdx = 1;
     for(Execution ex : report.getExecutions()) {
+      if(rowIdx == MAX_SHEET_ROWS) {
+        sheet = createTableSheet(wb, format3("LBL_EXECUTIONS"), ++sheetNo, (java.util.List<TableColumnInfo>) Columns.Execution.ALL);
+        rowIdx = 1;
+      }
       // Each order-management execution is wrapped in an ExecutionBean so it can be formatted by
       // column property, the same way trades are.
       ExecutionBean eb = new ExecutionBean(ex);
@@ -272,4 +274,20 @@
     fos.close();
     wb.close();
   }
+
+  /**
+   * Adds a sheet whose row 0 holds the column labels; data starts at row 1. The first sheet of a
+   * table uses the plain name, later ones append their number, for example " (2)".
+   */
+  private Sheet createTableSheet(HSSFWorkbook wb, String name, int sheetNo, java.util.List<TableColumnInfo> columns) {
+    Sheet sheet = wb.createSheet(sheetNo == 1 ? name : name + " (" + sheetNo + ")");
+    Row header = sheet.createRow(0);
+    int i = 0;
+    for(TableColumnInfo ci : columns) {
+      header.createCell(i).setCellValue(ci.getLabel());
+      sheet.setColumnWidth(i, 15*256);
+      i++;
+    }
+    return sheet;
+  }
 }
